When a deeplink cannot be opened, the action fails silently. This happens when the target app is missing or an intent: URI does not parse. The error is logged, but nothing is shown and the host is never told, unlike the missing-url case. Deeplinks should be able to fall back to a web page. An explicit "fallbackUrl" action parameter should be used first; if there is none, the browser_fallback_url carried inside an intent: URI should be used. Only http or https pages qualify. If no usable fallback exists, the host should get an OPEN failure, so a tap on a broken deeplink is never a dead end.

Today `open()` sends every URL containing "deeplink" down the intent path. An intent: URI is parsed with `Intent.parseUri`, cleaned up and handed to `IntentLauncher.launchIntent`. Anything else goes to `IntentLauncher.launchUri`. Both calls sit in a try block whose catch only calls `LogUtil.e`, and the comment there says so: the host gets no failure callback. So if the app behind the deeplink is not installed, the user's tap does nothing visible. The launcher probably surfaces that as an exception from the underlying activity start, which is the reason for the catch. I still need to check that it throws rather than swallowing the error, because the fallback only helps if failures reach the catch. A malformed intent: URI ends the same way, through the `URISyntaxException` from `parseUri`.

The fix belongs where the failure is already caught. I want the fallback decision in one place, after any failure of parse or launch, rather than a pre-check for whether some activity resolves. A pre-check would duplicate whatever `IntentLauncher` does, and it would miss parse errors. I also considered routing failures through `host.onActionFailed` only. That is the least the host should get, but deeplink campaigns usually carry a web equivalent. Intent URIs even have a conventional `browser_fallback_url` string extra (written `S.browser_fallback_url=` in the URI). Ignoring that extra wastes information we already parse.

So two sources feed the fallback. The first is a new `fallbackUrl` action parameter, read next to `Uri.parse`. Users put this parameter in their actions, so its name is part of the contract. The second is the intent's extra, read right after `parseUri`, and only when the parameter is absent, so the explicit parameter wins. I read the extra before component and selector are cleared. Reading a string extra is independent of that cleanup and leaves the launched intent unchanged.

The fallback opens through `host.getBrowserController().openUrl`, the same route non-deeplink URLs take. I accept it only when its scheme is http or https, through a small `isWebUrl` helper built on `Uri.parse(...).getScheme()`. The browser controller exists to show web pages. A fallback that is itself another custom scheme or intent: URI would just loop into a different failure. A null fallback is rejected before parsing, and an empty one yields a null scheme; both count as unusable. When no usable fallback exists, the catch calls `host.onActionFailed(ActionCommand.Type.OPEN, "Unable to open deeplink: " + url)`. That mirrors the existing null-url message pattern, and the host now always hears about a dead deeplink.

Edge cases. If `parseUri` itself throws, the intent extra was never read, so only the `fallbackUrl` parameter can rescue it. That is acceptable, since a URI we cannot parse offers no trustworthy extra. If the launch succeeds, nothing changes: no fallback, no callback. URLs without "deeplink" still go straight to the browser controller, and the null-url early return is untouched. The log line stays exactly as it is, before the fallback decision. The catch comment and the file's header comment both describe the old silent behaviour, so both must be rewritten to match.

Examples. Take `myapp://deeplink/offer` with `fallbackUrl` set to an https page, and the app not installed. Today `launchUri` fails, the error is logged, and the user sees nothing. Afterwards the error is logged and the https page opens in the browser controller. Now take `intent://deeplink/x#Intent;scheme=myapp;S.browser_fallback_url=` followed by an encoded https address, with no handler and no parameter. Today that is also a silent log. Afterwards `fallbackUrl` is taken from the extra and opened. If the extra held `market:` instead of an https address, `isWebUrl` would reject it and the host would receive the OPEN failure.

Tests should pin down several cases. The parameter takes precedence over the extra. The extra is used when the parameter is missing. Non-web fallbacks lead to `onActionFailed` and no browser call. A parse failure with the parameter still opens the browser. A successful launch triggers neither the browser controller nor `onActionFailed`.

@@ -1,7 +1,10 @@
 /*
  * Launches the action's "url" parameter. URLs containing "deeplink" are started as Android
  * intents. An intent: URI is first stripped of its explicit component, selector and URI-grant
- * flags, and marked browsable. Every other URL opens in the host's browser controller.
+ * flags, and marked browsable. If a deeplink cannot be parsed or launched, the "fallbackUrl"
+ * parameter, or else the intent's browser_fallback_url extra, opens in the browser controller
+ * when it is an http or https URL; otherwise the host is told the OPEN action failed. Every
+ * other URL opens in the host's browser controller.
  */
 package com.tornerel.tax.action;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public class UrlAction extends AbstractAction {
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public UrlAction(Map<String, String> params, ActionParams actionParams) {
         super(params, actionParams);
     }
@@ -28,9 +34,14 @@
         }
         if (url.contains("deeplink")) {
             Uri uri = Uri.parse(url);
+            // An explicit fallbackUrl parameter wins over one carried inside an intent: URI.
+            String fallbackUrl = getParam(PARAM_FALLBACK_URL);
             try {
                 if ("intent".equalsIgnoreCase(uri.getScheme())) {
                     Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                    if (fallbackUrl == null) {
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With component and selector cleared, the intent resolves by its action, data
                     // and categories; the mask below removes all four URI-permission grant flags.
@@ -46,13 +57,26 @@
                     IntentLauncher.launchUri(host.getContext(), uri);
                 }
             } catch (Exception e) {
-                // Parse or launch failures are only logged; the host gets no failure callback
-                // here, unlike the null-url case.
+                // Parse or launch failures are logged, then the deeplink falls back to the web
+                // page when one is given; otherwise the host is told the OPEN action failed.
                 LogUtil.e("tornerel", e.getMessage(), e);
+                if (isWebUrl(fallbackUrl)) {
+                    host.getBrowserController().openUrl(fallbackUrl);
+                } else {
+                    host.onActionFailed(ActionCommand.Type.OPEN, "Unable to open deeplink: " + url);
+                }
             }
         } else {
             host.getBrowserController().openUrl(url);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
